Which report is preferred for each report type comes from the options. This class only ever reads those options, or fills them with a looked-up default. When a user picks a different report in a report combo, nothing here can store that choice. The option keys are known only inside the big switch, so other code would have to copy them by hand.

We need a way to store the chosen report for a type under the same key that the combo filling reads, either from an id or from a combo's current selection. Otherwise the choice is lost the next time the combo is filled.

dbGetReportListeCombo is the one place where this class links report rows to the option store. For each type it reads a preferred report id from an option key. Some types, such as "report.adresse" or "report.verlauf", use a fixed fallback. Some read with -1 and call getDefaultReport when the option is unset. Type 5 treats 0 as the unset marker. The method then lists the reports of the type, which is remapped from 4 to 3 for strength reports, and selects the preferred id in the combo.

Only one path writes to the options. getDefaultReport calls setOption and saveOptions after it finds a row of the type. There is no path for the opposite case, where someone picks another report and wants it kept. The keys make this worse: "report.lieferschein", "report.dm", "report.mischung" and the rest exist only as literals inside the switch. Any caller that wants to store a choice has to know and repeat those strings, and any typo there silently writes to a key nobody reads.

So I want two public entry points. One stores a given report id as the preferred one for a type. The other takes whatever ReportItem is selected in a combo and stores its id for a type. Both need the type-to-key mapping, so I add a private lookup that returns the key for each type the switch knows and null for any other type.

I considered folding the switch onto that new lookup, so that every case reads through one shared key variable. That would rewrite almost every case. It would also put the quirky fallback types right next to a mechanical rewrite: case 18 looks up type 34, case 27 looks up 26, case 35 looks up 34, and case 38 looks up 39. Those arguments must not shift, and a large rewrite of a switch nobody has asked to change is the easiest way to shift one by accident. I keep the switch as it is. I add a comment at its head saying the keys must stay in step with the lookup, and I do the same in the other direction on the lookup itself.

Type 4 needs care. The switch reads "report.staerke" and then sets typ to 3, so strength reports are listed together with the calculation reports. The stored choice must still go under "report.staerke", not "report.rechnen". Otherwise choosing a strength report would overwrite the calculation preference. The lookup therefore keys on the type the caller asks for, before any remapping. I also extend the comment at the remap so nobody later moves the remap above the key handling.

The setter returns a boolean. If the type has no key, it returns false and leaves the options alone, because there is no key the combo would ever read back. This matches the switch: a type with no case there keeps report at 0 and stores nothing. If setOption or saveOptions throws, I log the error in the same way getDefaultReport does, with level 2 and the class-and-method tag, and return false. I don't add a new failure mode.

The combo variant reads getSelectedItem. It stores something only when the selection is a ReportItem, which is what dbGetReportListeCombo puts into the combo. An empty combo, or a combo whose selection is null, returns false and writes nothing. I use instanceof rather than the unconditional cast in setComboSelection. Saving is triggered by user action, and a ClassCastException there would escape with no catch around it.

The three kinds of option behave differently once a value is stored. For the fixed-fallback types, 0 to 4 and 9 to 13, a stored id simply replaces the fallback from then on. For the -1 types, a stored id means getOption no longer returns -1, so getDefaultReport stops running for that key. That is exactly the intent: the user's choice wins over "whichever row comes first". Type 5 is the odd one. Storing a real id works, but storing 0 would still read as unset on the next call and trigger getDefaultReport again. That is existing behaviour of the switch and I leave it alone. In practice the combo never holds a row with id 0, because ids come from dbGetLastInsertID.

Here is an example. A user fills the strength combo with dbGetReportListeCombo(combo, 4) while "report.staerke" is unset. getOption returns the fallback 4, the type-3 reports are listed, and id 4 is selected if it exists. The user then picks the report with id 12. Today nothing in this class can keep that choice, so the next fill selects id 4 again. With the change, saveComboSelection(combo, 4) stores 12 under "report.staerke", saves the options and returns true. The next fill reads 12 and selects the report with id 12.

A second example is type 6 with "report.lieferschein" unset. Today the first fill sees -1, calls getDefaultReport(6, ...) and stores whatever row the LIMIT 1 query happens to return first. After dbSetPreferredReport(6, 15) the option holds 15. The else branch then reads 15, and getDefaultReport is not called again. For dbSetPreferredReport(7, 15) there is no key, so the call returns false and no option is written.

Nothing that callers do today changes. dbGetReportListeCombo, getDefaultReport, getReportOption and setComboSelection keep their signatures and their lines of logic. DBFactory only hands out the DBReport instance. The new methods are additions, and the key lookup is private, so the option keys stay a detail of this class. The option storage format is unchanged: the same keys hold the same kind of int values that getDefaultReport already writes.

I also update the class comment. It currently describes dbGetReportListeCombo only as reading and falling back, and it lists the error results as 0, null or an empty list. The new setters add false to that list. The javadoc of dbGetReportListeCombo gets a sentence pointing to the combo counterpart, so someone wiring up a dialog finds both halves together.

A test should pin several things down. For every type that has a case in the switch, storing an id through the setter and then calling dbGetReportListeCombo with a combo containing that id must select it. That check would catch any drift between the switch literals and the lookup. Type 4 must write "report.staerke" and leave "report.rechnen" untouched. A type with no key, such as 7, must return false and write no option. saveComboSelection on an empty combo must return false. For type 6, a stored id must prevent the default lookup on the next fill.

@@ -5,8 +5,9 @@
  * and changes are stamped with the server time and the current database user. Deletes remove only
  * rows whose system flag is 0. dbGetReportListeCombo links these methods to the option store: it
  * picks the preferred report id for a type, falls back to a row of that type and stores it as the
- * option, then fills a combo and selects the matching entry. Errors are logged and give 0, null or
- * an empty list.
+ * option, then fills a combo and selects the matching entry. The reverse direction stores a chosen
+ * report id, given directly or taken from a combo's selection, as the preferred report of its type
+ * under the same option key. Errors are logged and give 0, null, false or an empty list.
  */
 package de.dormerex.rzpro.database;
 
@@ -334,11 +335,15 @@
     /**
      * Works out the preferred report id from the options for the given type, then lists every
      * report of the (possibly remapped) type in the combo and selects that id. For a type with no
-     * case here, report stays 0, so nothing is selected unless a row has id 0.
+     * case here, report stays 0, so nothing is selected unless a row has id 0. A choice made in
+     * the combo is kept with saveComboSelection, which writes to the same option key this method
+     * reads for the type.
      */
     public void dbGetReportListeCombo(JComboBox combo, int typ) {
         int report = 0;
 
+        // The option keys read here must stay in step with getReportOptionKey, which is used when
+        // a chosen report is stored.
         switch (typ) {
             case 0:
                 // For these types the fixed second argument is returned whenever the option is
@@ -356,7 +361,8 @@
                 break;
             case 4:
                 report = rz.getOptionFactory().getOption("report.staerke", 4);
-                // strength reports are listed with the calculation reports
+                // strength reports are listed with the calculation reports, but their choice is
+                // still stored under report.staerke
                 typ = 3;
                 break;
             case 5:
@@ -514,6 +520,103 @@
     }
 
     /**
+     * Stores the given report id as the preferred report for the type, under the option key that
+     * dbGetReportListeCombo reads for it, and saves the options. Returns false and leaves the
+     * options untouched when the type has no option key or storing fails.
+     */
+    public boolean dbSetPreferredReport(int typ, int report) {
+        String option = getReportOptionKey(typ);
+        if (option == null) {
+            return false;
+        }
+        try {
+            this.rz.getOptionFactory().setOption(option, report);
+            this.rz.getOptionFactory().saveOptions();
+        } catch (Exception ex) {
+            this.rz.getLogFactory().logMessage(2, "DBReport.dbSetPreferredReport", ex.getLocalizedMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Option key per report type as read in dbGetReportListeCombo; keyed by the requested type,
+     * before any remapping for the listing. Types without a case there give null.
+     */
+    private String getReportOptionKey(int typ) {
+        switch (typ) {
+            case 0:
+                return "report.adresse";
+            case 1:
+                return "report.notiz";
+            case 2:
+                return "report.rezeptur";
+            case 3:
+                return "report.rechnen";
+            case 4:
+                return "report.staerke";
+            case 5:
+                return "report.containerliste";
+            case 6:
+                return "report.lieferschein";
+            case 9:
+                return "report.statistik";
+            case 10:
+                return "report.herstellung";
+            case 11:
+                return "report.lagerliste";
+            case 12:
+                return "report.lagerbestand";
+            case 13:
+                return "report.verlauf";
+            case 14:
+                return "report.inventur";
+            case 18:
+                return "report.datenblatt";
+            case 19:
+                return "report.statistikliste";
+            case 20:
+                return "report.probe";
+            case 21:
+                return "report.zutatenverzeichnis";
+            case 25:
+                return "report.probenliste";
+            case 26:
+                return "report.changes";
+            case 27:
+                return "report.changesliste";
+            case 28:
+                return "report.laborwerte";
+            case 29:
+                return "report.mhd";
+            case 30:
+                return "report.ergebnisliste_bestand";
+            case 33:
+                return "report.auftragsliste";
+            case 34:
+                return "report.dm";
+            case 35:
+                return "report.konform";
+            case 36:
+                return "report.tankbelegung";
+            case 37:
+                return "report.bewertung";
+            case 38:
+                return "report.mischung";
+            case 39:
+                return "report.mischungsliste";
+            case 40:
+                return "report.zutatenliste";
+            case 41:
+                return "report.trace";
+            case 42:
+                return "report.dependency_liste";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Example: with the option unset, getOption returns -1, so getDefaultReport(type, option)
      * finds a row and stores its id, and the next call returns that stored id directly.
      */
@@ -534,4 +637,17 @@
             }
         }
     }
+
+    /**
+     * Counterpart of dbGetReportListeCombo: stores the id of the report selected in the combo as
+     * the preferred report for the type. Returns false and stores nothing when no ReportItem is
+     * selected.
+     */
+    public boolean saveComboSelection(JComboBox combo, int typ) {
+        Object selected = combo.getSelectedItem();
+        if (!(selected instanceof ReportItem)) {
+            return false;
+        }
+        return dbSetPreferredReport(typ, ((ReportItem) selected).getID());
+    }
 }
